Recovering from a failed renewal change on the deposit screen is awkward. After a wrong confirmation value, the user can open the operation confirmation settings, but on return the old error is still there and nothing proceeds. Retry starts a new prepare request without showing progress, so the error appears stuck. Leaving with up or back during prepare does not stop the request, so its answer can still reach a finished screen.

Returning from those settings should start a fresh prepare, every prepare should show progress, and leaving during prepare should drop its request. Other errors should behave as they do now.

The chain runs init, prepare, confirm, execute and success, and a failure in prepare or execute ends in an error state. That error state is where the user has to recover, and the code around it treats recovery as an afterthought. I see three gaps, and all of them concern what happens when the user moves away from a step and into prepare again, or out of the screen.

The first gap is the trip to the confirmation settings. In onErrorWithRetry, an error that satisfies isWrongConfirmationValueError gets a special action that calls showOperationConfirmSettings on the view. When the user comes back, onResume compares currentState with null, finds the error state there, and does nothing. The user has just fixed the cause of the failure, yet still sees the same message and has to work out that "Повторить" is the next step.

The second gap is progress. State_00_Init calls showProgress and then goNext, so the first prepare runs behind a progress indicator. The retry action sets State_02_Prepare directly and skips init, and prepare's own enter starts with the request. The error therefore probably stays on screen, with its buttons, until the answer arrives at least 250 ms later. A second tap on retry in that window would start a second prepare.

The third gap is leaving during prepare. The comment on onUp says that it abandons the request, but both onUp and goBack only set finishState. The subscription field is never unsubscribed there, so the answer is still delivered afterwards. It would then probably push the chain on to confirm, or set an error state, on a screen that has already exited with RESULT_CANCELED.

For the settings trip I need to remember that the user went there. The obvious place is a Boolean on the presenter, but such a flag would have to be cleared on retry, on back and on every later error, and a missed reset would restart prepare on some unrelated resume. The fact belongs to one particular error, so I prefer to keep it in the error state itself. When that state is replaced, the flag goes with it.

The current error state is an anonymous object inside onError, so onResume has no type to recognise it by. I turn it into a named inner class, State_20_Failed, which takes the text and whether the confirmation value was wrong. It builds its own special action, and that action sets settingsOpened before it opens the settings. The private onError then has no purpose: its only call passes withRetry as true, so the branch that omits retry is never taken. onErrorWithRetry keeps its signature and simply sets the new state.

onResume then has two cases that act. With no current state it starts init, as it does today. With a State_20_Failed it calls onScreenResumed, which restarts only if settingsOpened is true. Any other state is left alone, which matters because the confirmation step may itself cover the screen and cause a resume when it ends.

Restarting at prepare, rather than repeating execute, follows the rule that retry already has. Confirm passes the confirm type and transaction id from prepareResult, so a changed confirmation method can only take effect through a new prepare. Retry and the return from settings therefore share restartFromPrepare, which keeps the two paths from drifting apart.

Take a wrong confirmation value during execute. Today the error state is set with one special action; the user opens the settings and returns, onResume sees a non-null currentState, and the same error remains. With the new code the action sets settingsOpened to true, the next onResume finds a State_20_Failed and calls restartFromPrepare, and State_02_Prepare shows progress and sends a new prepare request.

Now take a network failure during prepare. wrongConfirmationValue is false, so the list of special actions is empty, as it is today, and settingsOpened can never become true. If the user switches to another app and returns, onScreenResumed does nothing and the error stays with its close and retry actions. The only visible difference comes on retry, where progress now replaces the error at once.

For progress I move the showProgress call from init into prepare's enter instead of adding a second one. Init goes straight on to prepare, so the first pass still shows progress exactly once, and both retry and the return from the settings now get it as well. Calling showProgress from the retry action would also work, but then each new way into prepare would have to remember it.

For leaving, a small leave function inside State_02_Prepare unsubscribes and then sets finishState, and both onUp and goBack call it. The answer is observed on the main thread and the user's action presumably arrives there too, so nothing should be delivered after the unsubscribe. I deliberately do not put this in exitView, because that function serves more than prepare, and dropping a running execute request could interrupt a change that the user has already confirmed.

One edge case is a user who opens the settings, changes nothing and returns. Prepare then runs again anyway, which may ask for a new confirmation value. I accept this, because the presenter is not told whether anything changed, and the failed operation would need a new prepare in any case. If the settings ever appear without pausing the screen, no resume follows and the error simply waits for retry as it does now. DepositTacitActivity already calls onResume and onUp on the presenter, so it needs no change.

Tests should pin down the resume rules first: a resume after the settings action starts exactly one more prepare, while a resume on an error whose settings were not opened starts none. They should also check that showProgress is called once on the first pass and once more on retry. Finally, with a prepare request still pending, onUp and goBack should each unsubscribe it and exit with RESULT_CANCELED, and an answer emitted afterwards should change neither prepareResult nor the current state.

@@ -4,8 +4,9 @@
  * enable. Prepare stores the data manager's BankOperation in prepareResult. Confirm passes its
  * confirm type, operation type, transaction id and detail rows to ConfirmationHelper. Execute
  * sends the confirmation result and stores executeResult. Failures in prepare or execute lead to
- * an error state whose retry restarts at prepare. The view must be created with the two-argument
- * onViewCreate so that info exists before onResume starts the chain.
+ * an error state whose retry restarts at prepare, as does coming back from the confirmation
+ * settings opened there. Leaving during prepare drops its request. The view must be created with
+ * the two-argument onViewCreate so that info exists before onResume starts the chain.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.autoprolongation
 
@@ -89,10 +90,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume starts the chain; later resumes keep whatever state is current
-        // instead of restarting it.
-        if (currentState == null) {
+        // Only the first resume starts the chain. Later resumes keep whatever state is current,
+        // except that an error restarts at prepare once its confirmation settings were opened.
+        val state = currentState
+        if (state == null) {
             setState(State_00_Init())
+        } else if (state is State_20_Failed) {
+            state.onScreenResumed()
         }
     }
 
@@ -145,56 +149,27 @@
     }
 
     internal fun onErrorWithRetry(e: Throwable) {
-        val specialActions: MutableList<Action> = ArrayList()
-        if (e.isWrongConfirmationValueError()) {
-            // при неверном значении подтверждения предлагаем открыть настройки подтверждения операций
-            specialActions.add(
-              Action.showOperationConfirmationAction {
-                  getView()?.showOperationConfirmSettings()
-              }
-            )
-        }
         // Every error reaching this method offers retry; IS_DEBUG is passed on to ErrorsHelper
         // with the throwable.
-        onError(ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG), true, specialActions)
-    }
-
-    private fun onError(
-      message: String,
-      withRetry: Boolean,
-      specialActions: List<Action> = emptyList()
-    ) {
-        // Close always exits. Retry exists only when withRetry is true, and it returns to a new
-        // prepare request even if the failure happened during execute.
-        val errorState = object : ErrorState(
-          message,
-          Action(
-            "Закрыть",
-            action = { exitView() }
-          ),
-          if (withRetry) Action(
-            "Повторить",
-            action = { setCurrentState(State_02_Prepare()) }
-          ) else null
-        ) {
-            override fun enter() {
-                getView()?.showError(message, closeAction, retryAction, specialActions)
-            }
-
-            // Back from an error ends the screen rather than returning to the failed step.
-            override fun goBack(): Boolean {
-                setState(finishState)
-                return true
-            }
-        }
-        setCurrentState(errorState)
+        setCurrentState(
+          State_20_Failed(
+            ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG),
+            e.isWrongConfirmationValueError()
+          )
+        )
+    }
+
+    /**
+     * Leaves an error for a new prepare request, even if the failure happened during execute.
+     */
+    private fun restartFromPrepare() {
+        setCurrentState(State_02_Prepare())
     }
 
     private inner class State_00_Init : ViewState() {
 
         override fun enter() {
-            // Shows progress and moves on at once, because init has no request of its own.
-            getView()?.showProgress()
+            // Moves on at once, because init has no request of its own; prepare shows progress.
             goNext()
         }
 
@@ -210,6 +185,8 @@
 
         private var subscription: Subscription? = null
         override fun enter() {
+            // Shown here and not in init, because a restart after an error skips init.
+            getView()?.showProgress()
             // Results arrive after a 250 ms delay and are observed on the Android main thread, so
             // state changes happen on the UI thread.
             subscription =
@@ -229,7 +206,7 @@
          * Up during prepare abandons the request and exits as cancelled.
          */
         override fun onUp(): Boolean {
-            setState(finishState)
+            leave()
             return true
         }
 
@@ -237,8 +214,14 @@
          * Back during prepare behaves the same as up.
          */
         override fun goBack(): Boolean {
+            leave()
+            return true
+        }
+
+        private fun leave() {
+            // Without this a late answer would still move the chain on after the screen has exited.
+            subscription?.unsubscribe()
             setState(finishState)
-            return true
         }
 
         override fun onGoNext() {
@@ -324,6 +307,60 @@
     }
 
     /**
+     * Shows a failure of prepare or execute. Close always exits, and retry restarts at prepare.
+     */
+    private inner class State_20_Failed(
+      private val failureText: String,
+      private val wrongConfirmationValue: Boolean
+    ) : ErrorState(
+      failureText,
+      Action(
+        "Закрыть",
+        action = { exitView() }
+      ),
+      Action(
+        "Повторить",
+        action = { restartFromPrepare() }
+      )
+    ) {
+
+        // Kept in the state, so that it is forgotten together with this error.
+        private var settingsOpened = false
+
+        override fun enter() {
+            getView()?.showError(failureText, closeAction, retryAction, buildSpecialActions())
+        }
+
+        // Back from an error ends the screen rather than returning to the failed step.
+        override fun goBack(): Boolean {
+            setState(finishState)
+            return true
+        }
+
+        /**
+         * Restarts at prepare if the user comes back from the confirmation settings.
+         */
+        fun onScreenResumed() {
+            if (settingsOpened) {
+                restartFromPrepare()
+            }
+        }
+
+        private fun buildSpecialActions(): List<Action> {
+            if (!wrongConfirmationValue) {
+                return emptyList()
+            }
+            // при неверном значении подтверждения предлагаем открыть настройки подтверждения операций
+            return listOf(
+              Action.showOperationConfirmationAction {
+                  settingsOpened = true
+                  getView()?.showOperationConfirmSettings()
+              }
+            )
+        }
+    }
+
+    /**
      * Up, back and next all close the screen with RESULT_OK, so the caller learns that the change
      * succeeded.
      */
